On days without a session, the home screen still shows the day-session list and passes today's lookup result straight into it, so the list can end up empty or holding a missing entry. The day section should only appear when a session for today actually exists.

`sesion_dia` asks `datos.getSesionByDia(config.getFechaActual())` for today's session twice. It appends that result to `coreoList` whenever `getIfExists` returns false, then always binds the list to `lista_dia`. The method's own header comment says the day session exists only "si existiera", so the lookup probably returns null on days without one. Nothing checks for that. A null goes to `getIfExists` and may then be added to `coreoList`, where `SesionesAdapter` would try to draw it. Even when nothing is added, the `lista_dia` area stays on screen above the categories.

I want to look the session up once, into a local `sesionHoy`, and append it only when it is non-null and not already in `coreoList`. After binding the adapter, I set the visibility of `lista_dia` from whether `coreoList` is empty: GONE when empty, VISIBLE otherwise. Hiding in the fragment is simpler than adding an empty-view placeholder, which would need a new view in the layout. Tying visibility to `coreoList` rather than to `sesionHoy` also suits the existing design. The comment notes that `coreoList` is created once per view and carries over between resumes and broadcasts, so a session added earlier keeps the list visible. `LorriNorArrayList` is constructed like a plain list and used with `add`, so it is probably an `ArrayList` subclass with `isEmpty`. That still has to be checked.

Examples. On a day with no session, the current code hands null to `getIfExists`, may add it, and shows `lista_dia` either way. The new code adds nothing and hides `lista_dia`. On a day with session X that is not yet in the list, both versions add X once and show it. The new version also makes VISIBLE explicit. The click listener is unaffected, because a hidden list gets no clicks.

`sesion_dia` runs from both `onResume` and the receiver, so visibility is recomputed on every rebuild. The comment about when the day session is appended has to be updated to mention the null case. A test should pin down two cases: a null lookup leaves `coreoList` empty with `lista_dia` GONE, and a repeated call with the same session does not add it twice.

@@ -118,14 +118,17 @@
     //Sesión disponible el día actual (si existiera).
     private void sesion_dia() {
         // Obtenemos sesion_dia del día.
-        if (!coreoList.getIfExists(datos.getSesionByDia(config.getFechaActual()))) {
-            // The day's session is appended only when getIfExists returns false for it. coreoList
-            // is created once per view in onCreateView, so it carries over between resumes and
-            // broadcasts.
-            coreoList.add(datos.getSesionByDia(config.getFechaActual()));
+        Sesion sesionHoy = datos.getSesionByDia(config.getFechaActual());
+        if (sesionHoy != null && !coreoList.getIfExists(sesionHoy)) {
+            // The day's session is appended only when there is one for today and getIfExists
+            // returns false for it. coreoList is created once per view in onCreateView, so it
+            // carries over between resumes and broadcasts.
+            coreoList.add(sesionHoy);
         }
         sdAdapter = new SesionesAdapter(faActivity.getLayoutInflater(), coreoList);
         lista_dia.setAdapter(sdAdapter);
+        // Without a session for today the day list is hidden and takes no room on screen.
+        lista_dia.setVisibility(coreoList.isEmpty() ? View.GONE : View.VISIBLE);
 
         //Cómo responde la interfaz al evento de pulsar la sesión del día.
         lista_dia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
